The three recharge checks in CheckRechargeViewModel each repeat the same forwarding boilerplate and carry their own bare type string. That string goes into checkCount between other plain strings, so a mistyped value or a swapped argument still compiles and only shows up once the server answers. Please tidy this so the set of recharge types is stated in one place and a wrong argument in that position is rejected at compile time. The public check functions, the strings the server receives and the results the flows emit must all stay as they are.

The class has three public checks, checkVideoCount, checkImageCount and checkWinnerVideoCount. Each takes dovecoteId, seasonId and doveNo, and each does nothing except call checkCount with one extra literal: "visit", "image_shed" or "visit_winner". The three functions are laid out differently: the first spreads its parameters over several lines, while the other two keep them on one line. A reader has to compare them closely to see that the type string is the only real difference.

The literals themselves are the weaker point. They are values the server receives, yet no single place in the code lists them. The comment inside checkVideoCount tries to make up for that by quoting the strings the other two functions send. That makes it a second copy of those values, and it goes stale silently if a type is added or one of the strings is changed.

The signature of checkCount adds to this. Its first three parameters, dovecoteId, seasonId and type, are all non-null String, so the compiler cannot tell them apart. If somebody adds a fourth check and writes checkCount(dovecoteId, "visit", seasonId, doveNo), it compiles, and the server is asked about a season called "visit". A typo such as "image_shedd" gets through in the same way.

I want a small private enum, RechargeType, with the entries VIDEO, IMAGE and WINNER_VIDEO, each holding its server string in value. checkCount then takes a RechargeType and passes type.value to getRechargeNum. Plain String constants would also gather the literals in one place, but they would leave the parameter a String, so the swapped call above would still compile. Exposing one public function that takes the type would remove more code, but callers already use the separate functions: PhotoListActivity calls checkImageCount and Coach3ListenerProxy calls checkVideoCount, each with three positional arguments. Keeping the wrappers means neither has to change, and the enum can stay private to the class.

With the literals gone, each wrapper is a single forwarding call, so an expression body suits it and all three can share one shape. Their names, parameter names, parameter order and return type Flow<XResult<Boolean?>> stay the same. The longer parameter type makes the one-line signature of checkCount too wide, so I put its parameters on separate lines. The server strings must not follow a later renaming of the entries, which is why I store them explicitly instead of deriving them from name, and a comment on the enum says so.

Two inputs show that the behaviour holds. For checkImageCount("d1", "s1", null), the present code calls getRechargeNum with "d1", "s1", "image_shed" and null. The new code passes RechargeType.IMAGE, whose value is "image_shed", so the request carries the same four arguments. For checkWinnerVideoCount("d1", "s1", "7"), the type sent is "visit_winner" both before and after. The mistaken call that puts a string in the type position compiles today and becomes a type mismatch.

The evaluation of the response is not part of this work. A num of 0 or below still throws XErrorMessage with response.msg, and a num of 3 still emits true. The remarks about zero counting as used up therefore remain correct as written. Two other comments do need attention. The header says the checks differ only in the type string they send, and it should now point to RechargeType as the holder of that string. The comment in checkVideoCount that quotes the other two strings has no purpose once the enum lists all three, so it goes.

A test should pin down the mapping, since that is the one thing this refactor could break without a compile error. With a fake DPSMineService that records its arguments, collecting each of the three flows should show "visit", "image_shed" and "visit_winner" respectively, with dovecoteId, seasonId and doveNo passed through untouched, including a null doveNo. One case with num at 0 and one with num at 1 would also confirm that the outcome of checkCount has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps DPSMineService calls as flows of XResult through withXFlow: one saves a dove's shed color,
  * and three check the recharges that remain for a given type. All three checks go through
- * checkCount, so they differ only in the type string they send to the server.
+ * checkCount, so they differ only in the RechargeType they pass, which holds the type string sent
+ * to the server.
  */
 package com.syvovan.dps.ui.video.viewmodel
 
@@ -34,30 +35,26 @@
             Unit
         }
 
-    fun checkVideoCount(
+    fun checkVideoCount(dovecoteId: String, seasonId: String, doveNo: String?): Flow<XResult<Boolean?>> =
+        checkCount(dovecoteId, seasonId, RechargeType.VIDEO, doveNo)
+
+    fun checkImageCount(dovecoteId: String, seasonId: String, doveNo: String?): Flow<XResult<Boolean?>> =
+        checkCount(dovecoteId, seasonId, RechargeType.IMAGE, doveNo)
+
+    fun checkWinnerVideoCount(dovecoteId: String, seasonId: String, doveNo: String?): Flow<XResult<Boolean?>> =
+        checkCount(dovecoteId, seasonId, RechargeType.WINNER_VIDEO, doveNo)
+
+    // Emits true when recharges remain; otherwise fails with the server's message
+    private fun checkCount(
         dovecoteId: String,
         seasonId: String,
+        type: RechargeType,
         doveNo: String?
     ): Flow<XResult<Boolean?>> {
-        // The image and winner checks below follow the same path and send "image_shed" and
-        // "visit_winner" in place of "visit".
-        return checkCount(dovecoteId, seasonId,"visit", doveNo)
-    }
-
-    fun checkImageCount(dovecoteId: String, seasonId: String, doveNo: String?): Flow<XResult<Boolean?>> {
-        return checkCount(dovecoteId, seasonId,"image_shed", doveNo)
-    }
-
-    fun checkWinnerVideoCount(dovecoteId: String, seasonId: String,doveNo: String?): Flow<XResult<Boolean?>> {
-        return checkCount(dovecoteId, seasonId,"visit_winner", doveNo)
-    }
-
-    // Emits true when recharges remain; otherwise fails with the server's message
-    private fun checkCount(dovecoteId: String, seasonId: String, type: String, doveNo: String?): Flow<XResult<Boolean?>> {
         return withXFlow {
             val response = dpsMineService.getRechargeNum(
                 dovecoteId,
-                seasonId, type, doveNo
+                seasonId, type.value, doveNo
             )
             // Zero counts as used up, so num = 0 takes the throw path just like a negative number.
             // As a result, this flow never emits false.
@@ -67,4 +64,12 @@
             true
         }
     }
+
+    // value is the type string sent to the server. It is stored explicitly so that renaming an
+    // entry does not change the request.
+    private enum class RechargeType(val value: String) {
+        VIDEO("visit"),
+        IMAGE("image_shed"),
+        WINNER_VIDEO("visit_winner")
+    }
 }
